Every supported native page can be held back by up to three seconds while it waits for the external ad. That limit is fixed inside the merge logic. A page that must appear quickly cannot ask for a shorter wait, and a caller cannot turn the ad wait off for a particular load. The integrating code needs a way to choose the wait, with today's three seconds kept as the default. A wait of zero or less should mean the page is shown with no ad request at all. The wait should also end close to the time that was asked for.

The ad half of mergeAdsIntoCards runs on a ReaderIOTask. It asks AdManager for ad parameters and then polls a one-element boolean array. It starts from `int time = 3000`, sleeps one second per turn and subtracts 1000. When the counter reaches zero without the flag set, it calls emitter.onComplete() with nothing emitted. Observable.merge only completes once both sources complete, so this counter is the longest a page waits before its cards are set without an ad. The counter is fixed, and nothing on the manager or in the method signature lets a caller change it.

The value belongs to the merge, not to the ad SDK, so the option should live on the manager. The caller that loads page data already calls getInstance().needMergeNet(page) and then mergeAdsIntoCards(page, useCache, taskCreator). I do not want to change that signature, because that call must keep compiling and keep its current behaviour. I will add a wait-time field to the singleton, defaulting to a public constant of 3000 ms, plus a setter and a getter. A caller that sets nothing gets exactly the current limit.

The manager is a shared singleton, so a value read lazily inside the IO task could change between the start of a merge and its use. The file already handles sourceType this way: mergeAdsIntoCards copies it into requestSourceType on its first line so the ad request matches its own page. I will copy the wait time into a final local requestTimeoutMs in the same spot. The field is volatile, because the setter may run on another thread than the one starting the merge. This is an option for callers, so a setter on the manager fits better than a new overload. An overload would duplicate the long method, or make every caller pick between two entry points for the same job.

The one-second step has to go once the wait is configurable. With 1000 ms steps, a requested 1500 ms would really wait 2000 ms, because the counter only drops in whole seconds. The existing comment also admits that a successful result is noticed up to a second late. That lateness does not delay the page itself. The UI-thread runnable calls emitter.onNext and emitter.onComplete directly, and onFail completes the emitter itself. But the IO thread keeps sleeping until the next check, which holds a worker for up to a second on every ad load. I will poll in steps of at most 100 ms, kept in a private constant. The task will sleep the smaller of that step and the time remaining, and subtract what it actually slept. A timeout that is not a multiple of the step is then honoured exactly.

Example under the present lines: the ad never arrives. The loop sleeps three times, the counter goes 3000, 2000, 1000, 0, and onComplete fires at about three seconds. Under the new lines with the default, the loop sleeps thirty times for 100 ms each, the remaining time reaches 0, and onComplete fires at about three seconds, as today. With a timeout of 250 the steps are 100, 100 and then 50, so the stream completes at about 250 ms. Today no value other than 3000 is possible.

Second example: the parameters arrive at 1.2 seconds and showAd runs on the UI thread. In both versions the ad list is emitted and the ad stream completes from that runnable, so the page gets its ad at the same moment. Today the IO loop only sees finished[0] after its second sleep, near 2 seconds. With the new step it sees it by about 1.3 seconds and releases the thread.

A value of zero or less needs its own meaning. Fed into the loop, it would sleep zero or a negative time, and Thread.sleep rejects a negative one. The natural reading is "do not wait for an ad". The ad source already has a branch for this: when page.getHostHolder() is null it falls to an else that calls emitter.onComplete() at once. I will extend that condition to also require requestTimeoutMs > 0, and update its comment. With the wait switched off, no AdLayout is inflated, no loadAdParam request goes out, advCards stays the empty list the observer starts with, and the three insert helpers return the base cards unchanged. Because the loop only runs when the copied timeout is positive, the remaining time is always positive at the first sleep, and the Math.min step never goes negative.

I considered letting zero or less fall back to the default instead. That would give callers no way to disable the wait short of leaving the ad rule out, and the rule is global to AdRuleLoader rather than per load. needMergeNet still sets BaseNativeDataTask.isNeedOutNotity to true in that case. That stays correct, because the merge path still runs and the observer still calls dataTask.outNotify(false) after setCardList.

One edge case stays as it is. If the wait runs out and the ad arrives later, onParamReady still posts showAd to the UI thread and emits into an emitter that has already completed. RxJava's create emitter drops signals after completion, so the late card is ignored, exactly as it is today after three seconds. A shorter wait makes this more common but not new. The finished[0] handshake also stays as a plain array. Changing it is outside this option, and the loop re-reads it after every sleep as before.

Comments must stay true. The class header says the ad stream completes empty "after about three seconds", and the comment above the loop walks through the 3000/2000/1000 trace. Both will describe the configurable wait, with three seconds named as the default, and the loop comment will give the 100 ms trace. The comment on the host-holder check gains the zero-wait case. The sourceType javadoc and the onFail comment stay accurate unchanged.

A test should pin down several things. The getter returns the default constant before any setter call. With the ad manager stubbed never to answer and the wait set to a small positive value, the merged observer's onComplete fires at about that time, not at the next whole second. With the wait set to 0, setCardList receives the base cards unchanged and no ad parameters are requested. A wait changed after mergeAdsIntoCards has started does not affect that merge, only the next one.

The whole change stays within the manager. It covers the header comment, the new constant and fields, the setter and getter placed after needMergeNet, the copy at the top of mergeAdsIntoCards, the widened host-holder condition, and the rewritten wait loop. No new imports are needed, since Math and Thread come from java.lang.

@@ -5,7 +5,8 @@
  * static flag BaseNativeDataTask.isNeedOutNotity. mergeAdsIntoCards then merges two RxJava
  * streams. One carries the page's data task from the caller's creator. The other builds an ad
  * view, requests ad parameters on an IO task, and emits a one-card ad list, or completes empty
- * after about three seconds. When both streams finish, the observer inserts the ad at a position
+ * once the ad wait time runs out (three seconds unless changed; a wait of zero or less skips the
+ * ad request). When both streams finish, the observer inserts the ad at a position
  * chosen by page type and calls setCardList.
  */
 package com.qq.reader.common.utils.networkUtil;
@@ -58,6 +59,19 @@
      * starts, so the ad request uses the value for its own page.
      */
     private long sourceType;
+    /**
+     * Default upper bound, in milliseconds, on how long a merge waits for the external ad.
+     */
+    public static final long DEFAULT_AD_WAIT_TIMEOUT_MS = 3000;
+    /**
+     * Longest single sleep, in milliseconds, between checks of the ad result in the wait loop.
+     */
+    private static final long AD_WAIT_POLL_MS = 100;
+    /**
+     * How long the next merge waits for the ad; mergeAdsIntoCards copies it when the merge starts,
+     * so a later change does not affect a merge already running.
+     */
+    private volatile long adWaitTimeoutMs = DEFAULT_AD_WAIT_TIMEOUT_MS;
 
     private AdMergeManager() {
 
@@ -108,6 +122,22 @@
     }
 
     /**
+     * Sets how long mergeAdsIntoCards waits for the external ad before showing the page without
+     * it. A value of zero or less skips the ad request, so the page is shown with its own cards as
+     * soon as its data is ready.
+     */
+    public void setAdWaitTimeout(long timeoutMs) {
+        adWaitTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the ad wait time, in milliseconds, that the next merge will use.
+     */
+    public long getAdWaitTimeout() {
+        return adWaitTimeoutMs;
+    }
+
+    /**
      * Supplies the page's data task; it gets the same emitter as the task stream, so whatever it
      * emits on it reaches the merge observer.
      */
@@ -121,6 +151,9 @@
      */
     public void mergeAdsIntoCards(final NativePage2 page, boolean needOutNotify, final com.qq.reader.common.utils.networkUtil.AdMergeManager.AdTaskCreator creator) {
         final long requestSourceType = sourceType;
+        // Copied like the source code, so a wait time changed during this merge applies only to
+        // the next one.
+        final long requestTimeoutMs = adWaitTimeoutMs;
         // Observable.merge completes only after both sources complete, so onComplete below waits
         // for the page data and for the ad result or timeout.
         Observable.merge(
@@ -137,8 +170,9 @@
                         new ObservableOnSubscribe<Object>() {
                             @Override
                             public void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
-                                // Without a host holder the ad stream completes at once with no ad.
-                                if (page.getHostHolder() != null) {
+                                // Without a host holder, or with a wait time of zero or less, the ad
+                                // stream completes at once with no ad.
+                                if (page.getHostHolder() != null && requestTimeoutMs > 0) {
                                     final Activity fromActivity = page.getHostHolder().getFromActivity();
                                     final ExternalAdvCard advCard = new ExternalAdvCard("");
                                     AdLayout tempLayout = null;
@@ -270,24 +304,27 @@
                                                 }
 
                                             });
-                                            // Wait up to three seconds for the ad before completing without it.
-                                            int time = 3000;
-                                            // The flag is checked after each one-second sleep, so
-                                            // success is noticed up to a second late. Trace: 3000
-                                            // becomes 2000 after the first second and 1000 after
-                                            // the second, then 0 after the third, which completes
-                                            // the stream without an ad.
+                                            // Wait up to the wait time copied at the start of the
+                                            // merge before completing without the ad.
+                                            long remaining = requestTimeoutMs;
+                                            // The flag is checked after each short sleep, so the
+                                            // thread is released within one step of a result, and
+                                            // the last step is cut to the time left. Trace with the
+                                            // default 3000: thirty 100 ms steps bring remaining to
+                                            // 0, which completes the stream without an ad; with 250
+                                            // the steps are 100, 100 and 50.
                                             while (true) {
+                                                long step = Math.min(AD_WAIT_POLL_MS, remaining);
                                                 try {
-                                                    Thread.sleep(1000);
+                                                    Thread.sleep(step);
                                                 } catch (InterruptedException e) {
                                                     e.printStackTrace();
                                                 }
                                                 if (finished[0]) {
                                                     break;
                                                 }
-                                                time -= 1000;
-                                                if (time <= 0) {
+                                                remaining -= step;
+                                                if (remaining <= 0) {
                                                     emitter.onComplete();
                                                     break;
                                                 }
